The select screen always opens on its first tab, "每日平价". Nothing lets the host activity, or a link from elsewhere in the app, open it directly on a specific category such as "会员专属". Nothing lets it switch an already shown screen to a category either. Users who reach the screen for one category have to scroll the tab strip to find it.

I want two things. First, a way to create the screen so that it opens on a named category. Second, a way to jump to a named category while the screen is showing. Unknown names must leave the current page alone. The plain constructor must behave exactly as today.

Today the tab set is fixed inside initdata. It builds nineteen SelectTitleBean objects and adds them to titlelist in a fixed order. It then derives contentlist and titlestrlist from that list index by index, hands both to a new SelectAdapter and links the TabLayout with setupWithViewPager. Nothing after setAdapter moves the pager, so a fresh view always shows position 0, the bean created with "1" and labelled "每日平价". The fragment has no arguments and no public methods beyond its lifecycle overrides. A caller can construct it and nothing more, and MainActivity does exactly that with new SelectFragment().

So the gap is simply that there is no entry point that says which tab to show. The labels are the one identifier the fragment already exposes to users, because they are the tab texts. The lookup also already exists in a practical form: titlestrlist holds getPooltext() of each bean at the same index as its page. Finding a label in that list yields the pager position directly, and nothing new about SelectTitleBean is needed. That is why I key the feature on the label rather than on the first constructor argument of the bean. I do not use a raw position either: a position would silently point at the wrong category if someone reorders the add calls. The existing comment already warns that position comes from add order, not from the bean's value.

I keep the label list alive beyond initdata by storing titlestrlist in a new field, tabtitles, right after the loop that fills it. initdata runs on every view creation, so the field is refreshed whenever the pager and adapter are rebuilt. It always matches the adapter the pager currently holds.

On top of that I add a public showTab that takes a label. It finds the label's index in tabtitles and calls viewPager.setCurrentItem(index, false), without a smooth scroll, because a jump across up to eighteen pages should not animate through them all. It returns true when it switched and false otherwise. It returns false and does nothing when tabtitles is still null, which means the view has not been created yet. It also returns false when indexOf gives -1, and indexOf on a null label also gives -1 since none of the labels is null. A caller can therefore tell whether the request landed without catching anything. The current page is never disturbed by a bad name.

For opening on a tab, I follow the usual fragment pattern: a static newInstance that puts the label into the arguments Bundle under a public key, ARG_INITIAL_TAB. The arguments survive process death and recreation, unlike a field set from outside. The public no-argument constructor stays, so MainActivity's new SelectFragment() still compiles. With no arguments it behaves as before.

The arguments are read in a small private helper called from onViewCreated after initdata and inittop. It must come after initdata because showTab needs both the adapter and tabtitles in place. The helper reads the string from getArguments() and passes it to showTab, ignoring the boolean result. A missing Bundle simply returns early.

I only apply the initial tab when savedInstanceState is null. When the fragment is being restored, the user may have moved to another tab before rotation or process death. The pager has an id, so it probably restores its own current item during view state restoration, which happens after onViewCreated. Forcing the argument's tab there would be pointless in the best case and would fight the restore in the worst. On a first creation there is nothing to restore, so the argument decides.

Examples make the behaviour concrete. With newInstance("会员专属"), the current lines would show position 0, "每日平价", because the framework never looks at anything. With the new lines, indexOf finds "会员专属" at index 3, the fourth bean added, and the pager opens there with the fourth tab selected. With newInstance("不存在"), indexOf returns -1, showTab returns false, and the pager stays at 0 exactly as today. Calling showTab("好券商品") on a visible fragment moves it to index 18, the last page, and returns true.

Edge cases are few. Calling showTab before onCreateView returns false rather than throwing, because tabtitles is still null at that point. After onDestroyView the fields still hold the old view and list, so a call would move a detached pager. That is harmless, and the next onViewCreated replaces both. Two tabs never share a label in the current list, so indexOf is unambiguous. If labels were ever duplicated, the first one would win.

Besides the code, two comments need touching. The header comment describes only the pager and shortcuts, so I add a sentence about the optional starting tab and the public switch. The onViewCreated comment says the two helpers run there because they need the views. That stays true, but it now also needs to say why the initial tab is chosen last and only without saved state. The comment on initdata's loop remains accurate.

A test should pin down three things. First, that new SelectFragment() still opens on item 0. Second, that newInstance("会员专属") opens on item 3 and the TabLayout's selected tab has that text. Third, that showTab with an unknown label returns false and leaves getCurrentItem unchanged. Existing tests that click R.id.selectagio or fetch the view are unaffected, because inittop and the layout are untouched.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and stores every view in a field. onViewCreated then fills the
  * pager and wires the shortcuts, so both helpers depend on those fields already being set. The
  * pager gets nineteen pages, one SelectContentFragment for each SelectTitleBean, and the TabLayout
- * is linked to it. Each shortcut opens its own activity with no extras.
+ * is linked to it. Each shortcut opens its own activity with no extras. A fragment created through
+ * newInstance opens on the tab whose label was passed in, and showTab switches tabs by label while
+ * the screen is showing.
  */
 package com.example.shengqianseng.fragment;
 
@@ -49,6 +51,45 @@
      */
     private SelectAdapter selectAdapter;
 
+    /**
+     * Argument key for the label of the tab to show first, matched against the getPooltext()
+     * values built in initdata. Read only when the view is created without saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab labels in pager order, kept from the latest initdata run. Null until the view exists.
+     */
+    private List<String> tabtitles;
+
+    /**
+     * Creates a fragment that opens on the tab whose label equals initialTab. An unknown or null
+     * label leaves the first tab selected, the same as the no-argument constructor.
+     */
+    public static SelectFragment newInstance(@Nullable String initialTab) {
+        SelectFragment fragment = new SelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the tab whose label equals pooltext and returns true. Returns false
+     * and leaves the current page alone when no tab has that label or the view does not exist yet.
+     */
+    public boolean showTab(@Nullable String pooltext) {
+        if (viewPager == null || tabtitles == null) {
+            return false;
+        }
+        int index = tabtitles.indexOf(pooltext);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +117,23 @@
         // which is why they run here rather than in onCreate.
         initdata();
         inittop();
+        // The requested tab is applied last because showTab needs the adapter and labels from
+        // initdata. Only a fresh view honours it; when state is restored, the page the user was
+        // on should win over the argument.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_TAB, if the fragment was given one.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showTab(args.getString(ARG_INITIAL_TAB));
     }
 
     /**
@@ -193,6 +251,8 @@
             contentlist.add(SelectContentFragment.newInstance(titlelist.get(i)));
             titlestrlist.add(titlelist.get(i).getPooltext());
         }
+        // Kept so that showTab can turn a label into a pager position.
+        tabtitles = titlestrlist;
 
         // Uses the child fragment manager because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment rather than the activity.
